The month lookup of locally stored dates throws away good data. It reads three local sources, and if any one of them fails, the callback gets null, even when the other two have found dates for that month. The user's readable history then goes missing along with the broken part.

A source that cannot be read, or whose rows cannot be converted, should only cost its own dates. The rest should still arrive, in today's order. Keep reporting null when a source fails and the others find nothing, so that an unreadable month is not taken for an empty one. Log every failed source.

The month lookup is all or nothing. `getDateWithTackleIdsByYearMonth` starts one query on each of the three sensor and cast DAOs, joins them with two `zipWith` calls, and subscribes once to the joined result. An error in any of the three queries ends the whole zip. The error lambda then logs the cause and invokes the callback with null, and whatever the other two queries have found is dropped.

That is a poor fit for what the data means. The three sources are independent sets of records, and the success lambda does nothing more than convert each set and concatenate the results. No source needs another one to be useful. If one table cannot be read, the dates from the other two are still correct, and hiding them makes one fault look like the loss of the whole month.

There is a second, quieter weakness in the same place. The calls to `convertToTimeZone` sit inside the success lambda, so they run after the zip has already succeeded. The error lambda is there for failures upstream, so an exception from converting one row is probably not delivered to it, and the callback might then not run at all. From the user's side, a source whose rows cannot be converted is as broken as one whose query fails, so I want both to be treated alike.

The remedy is to settle each failure before the sources meet. Each lookup converts its own rows in `map` and then applies `onErrorReturn`, which turns a failure into an ordinary value. What reaches `zipWith` is a small result object holding the dates and, if something went wrong, the error. Since `map` comes before `onErrorReturn`, a conversion error is caught by the same step as a query error.

Returning a plain empty list from `onErrorReturn` would be shorter, but it loses information that I need. An empty list from a source that was read means there is nothing in that month, while an empty list from a failed source means nobody knows. The merge has to tell these apart in order to decide between an empty list and null, so the error travels with the dates.

That decision is the one real policy question here. If any dates are found, I report them, whatever happened to the other sources. If no dates are found and no source failed, the answer is an empty list. If no dates are found and at least one source failed, I report null, because claiming an empty month would be a guess. This last rule also covers the case where all three fail, so it needs no separate check.

Take a month where the first source yields two dates, the second yields none, and the third query throws. Under the present lines the zip ends with the error and the callback gets null. Under the new lines the third lookup becomes a result with no dates and an error, the merge logs that error, and the callback gets the two dates.

Now take a month where the first two sources are read but have no rows, and the third again throws. The present lines give null, and the new lines give null as well, because the merged list is empty and one error is recorded. If the third source is also read without rows, both versions give an empty list. So the outcome of a query failure changes only when another source has something to show.

I considered one shared function for the three lookups. It would have to name a common row type and the common reactive type that the DAOs return, and the present lines establish neither; they only show that all three are queried, zipped and converted in the same way. Three short private functions, each beside the other helpers of its source, avoid that assumption. They also keep each `Type` tag next to the DAO that it belongs to.

Order matters to anyone who reads the list from the front. The present code concatenates the `MREEL`, `WAKASAGI` and `NEWX` dates in that sequence. I pass the three results to the merge in the same sequence, and `flatMap` preserves it, so a failed source merely leaves a gap. When everything succeeds, the list has the same content and order as today.

Threading keeps its present shape. Each lookup still has its own `subscribeOn(Schedulers.io())`, and there is still no `observeOn`, so the callback still does not run on the main thread. The conversion now happens within each lookup instead of in the final subscriber, which lets the three conversions proceed independently. The comment about the callback thread therefore stays, while the wording about errors has to change.

I keep the error lambda in `subscribe`. Failures of a single source no longer reach it, but a subscription without an error handler would turn anything unexpected in the zip itself into an unhandled error. Logging moves mainly into the merge, which writes one line per failed source with the message text that is already in use. That matters more than before, because a partial list carries no sign of its own that something is missing, and the log is the only trace.

The signature and the nullable callback parameter stay as they are. The calendar and timeline fragments each hold their own fetcher and call this function, and the timeline passes its callback as a trailing lambda. They already have to accept both a list and null, so a partial list needs no change on their side. Whether either screen should also tell the user that a list is incomplete is a separate question, and this callback type has no room for that information.

Tests should pin down the merge rules with stubbed DAOs. One source failing beside a source with dates must deliver those dates, and this should be checked with each of the three as the failing one. One failure beside two empty sources must give null, three failures must give null, and three empty sources must give an empty list. A row that throws during conversion must count as a failure of its source only. Finally, a run where all sources succeed should assert the exact order of the combined list, and every case should check that the callback runs once.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates locally stored session and catch records from three sources: MReel, Wakasagi
  * and New X. The DAOs come from the caller or from MReelManager. The month query runs three RxJava
- * lookups on the io scheduler and reports one merged list through a callback, or null if any
- * lookup fails. The suspend fetch and update helpers each wrap one DAO call and turn any thrown
+ * lookups on the io scheduler and reports one merged list through a callback. A lookup that fails
+ * is left out of that list, and the callback gets null only if a lookup fails while the others
+ * find nothing. The suspend fetch and update helpers each wrap one DAO call and turn any thrown
  * error, including a null argument, into a null or empty result. syncLocalNewXFishingFromCloud
  * uses these helpers inside a lifecycle coroutine to copy a cloud catch memo onto the matching
  * local New X record when the two differ.
@@ -47,6 +48,10 @@
 
     /**
      * セッションデータを年月において存在するユーザーチェックをする日付（日）・タックルId連想配列を取得
+     *
+     * 一部のソースの検索に失敗した場合は、残りのソースの結果だけを返す。
+     * 失敗したソースがあり、かつ残りのソースにも該当データがない場合は null を返す。
+     * 全ソースの検索に成功し、該当データがない場合は空リストを返す。
      * */
     fun getDateWithTackleIdsByYearMonth(
         yearMonth: ListMonthExistsFishing,
@@ -76,45 +81,31 @@
         val wakasagiSensorDao = mrManager.localStorageRepository.wakasagiSensorDao
         val newXCastDao = mrManager.localStorageRepository.newXCastDataDao
 
-        // subscribeOn on each source lets the three queries run on io threads. zipWith waits for
-        // one result from each and nests them as Pair(Pair(mreel, wakasagi), newX), so a result is
-        // delivered only when all three succeed.
-        mreelSensorDao.getYearMonthDayTackleIds(milliSecsFrom, milliSecsTo)
-            .subscribeOn(Schedulers.io())
-            .zipWith(
-                wakasagiSensorDao.getYearMonthDayTackleIds(
-                    milliSecsFrom,
-                    milliSecsTo
-                ).subscribeOn(Schedulers.io())
-            )
-            .zipWith(
-                newXCastDao.getYearMonthDayTackleIds(
-                    milliSecsFrom,
-                    milliSecsTo
-                ).subscribeOn(Schedulers.io())
-            )
+        // Each lookup runs on an io thread and delivers a MonthSourceResult even when its query or
+        // its conversion fails, so a failing source does not end the zip. zipWith waits for one
+        // result from each and nests them as Pair(Pair(mreel, wakasagi), newX).
+        findMReelDates(mreelSensorDao, milliSecsFrom, milliSecsTo)
+            .zipWith(findWakasagiDates(wakasagiSensorDao, milliSecsFrom, milliSecsTo))
+            .zipWith(findNewXDates(newXCastDao, milliSecsFrom, milliSecsTo))
             .subscribe(
                 { pairList ->
-                    // ローカルセッションデータの検索結果を年月・日付でラッピング
-                    val mReelLocalDateWithTackleIds =
-                        pairList.first.first.flatMap { it.convertToTimeZone(MReelSensorDao.Companion.DateWithTackleIds.Type.MREEL) }
-                    // Each source's rows are expanded by convertToTimeZone tagged with that
-                    // source's Type, then concatenated in MReel, Wakasagi, New X order; an empty
-                    // source adds nothing.
-                    val wakasagiLocalDateWithTackleIds =
-                        pairList.first.second.flatMap { it.convertToTimeZone(MReelSensorDao.Companion.DateWithTackleIds.Type.WAKASAGI) }
-                    val newXLocalDateWithTackleIds =
-                        pairList.second.flatMap { it.convertToTimeZone(MReelSensorDao.Companion.DateWithTackleIds.Type.NEWX) }
+                    // The order of this list is the order of the sources in the merged result.
                     // コールバック
                     callback.invoke(
-                        mReelLocalDateWithTackleIds + wakasagiLocalDateWithTackleIds + newXLocalDateWithTackleIds
+                        mergeSourceResults(
+                            listOf(
+                                pairList.first.first,
+                                pairList.first.second,
+                                pairList.second
+                            )
+                        )
                     )
                 },
                 {
-                    // An error from any of the three queries ends the zip, is logged, and is
-                    // reported as null rather than as a partial list. No observeOn is applied, so
-                    // both callbacks run on whatever thread the sources emit on, not on the main
-                    // thread.
+                    // The failure of a single source is part of its result and does not arrive
+                    // here; this handles only an unexpected error of the zip itself. No observeOn
+                    // is applied, so both callbacks run on whatever thread the sources emit on,
+                    // not on the main thread.
                     Logger.d("ローカルセンサーデータなし：$it")
                     // コールバック
                     callback.invoke(null)
@@ -122,6 +113,29 @@
             )
             .addTo(disposable)
 
+    }
+
+    /**
+     * 各ソースの年月検索結果を1つのリストにまとめる
+     *
+     * Dates are concatenated in the order of the given results, and a failed source adds nothing.
+     * Returns null if a source failed and no other source has dates, because the month cannot be
+     * called empty then.
+     */
+    private fun mergeSourceResults(
+        results: List<MonthSourceResult>
+    ): List<MReelSensorDao.Companion.DateWithTackleIds>?
+    {
+        val errors = results.mapNotNull { it.error }
+        val dates = results.flatMap { it.dates }
+
+        // A partial list does not show that something is missing, so every failure is logged.
+        errors.forEach { Logger.d("ローカルセンサーデータなし：$it") }
+
+        // 失敗したソースがあり、該当データもない場合
+        if (errors.isNotEmpty() && dates.isEmpty()) return null
+
+        return dates
     }
 
     // MARK: - tackle-id と開始日時で登録されている釣果を検索
@@ -155,6 +169,24 @@
             null
         }
 
+    // 年月において存在する日付・タックルIdを検索
+    // M-Reel
+    // from and to are epoch seconds. map comes before onErrorReturn, so a row that cannot be
+    // converted counts as a failure of this source, just like a failed query.
+    private fun findMReelDates(
+        dao: MReelSensorDao,
+        from: Long,
+        to: Long
+    ) =
+        dao.getYearMonthDayTackleIds(from, to)
+            .map { rows ->
+                MonthSourceResult(
+                    rows.flatMap { it.convertToTimeZone(MReelSensorDao.Companion.DateWithTackleIds.Type.MREEL) }
+                )
+            }
+            .onErrorReturn { error -> MonthSourceResult(listOf(), error) }
+            .subscribeOn(Schedulers.io())
+
     // Wakasagi
     suspend fun fetchWakasagiFishingEvent(
         tackleId: String?,
@@ -184,6 +216,23 @@
         } catch (error: Throwable) {
             null
         }
+
+    // 年月において存在する日付・タックルIdを検索
+    // Wakasagi
+    // from and to are epoch seconds. A failed query or conversion becomes a result with an error.
+    private fun findWakasagiDates(
+        dao: WakasagiSensorDao,
+        from: Long,
+        to: Long
+    ) =
+        dao.getYearMonthDayTackleIds(from, to)
+            .map { rows ->
+                MonthSourceResult(
+                    rows.flatMap { it.convertToTimeZone(MReelSensorDao.Companion.DateWithTackleIds.Type.WAKASAGI) }
+                )
+            }
+            .onErrorReturn { error -> MonthSourceResult(listOf(), error) }
+            .subscribeOn(Schedulers.io())
 
     // Ninja、Lanvalin（New X）
     suspend fun fetchNewXFishingEvent(
@@ -238,6 +287,23 @@
         } catch (error: Throwable) {
             null
         }
+
+    // 年月において存在する日付・タックルIdを検索
+    // New X
+    // from and to are epoch seconds. A failed query or conversion becomes a result with an error.
+    private fun findNewXDates(
+        dao: NewXCastDataDao,
+        from: Long,
+        to: Long
+    ) =
+        dao.getYearMonthDayTackleIds(from, to)
+            .map { rows ->
+                MonthSourceResult(
+                    rows.flatMap { it.convertToTimeZone(MReelSensorDao.Companion.DateWithTackleIds.Type.NEWX) }
+                )
+            }
+            .onErrorReturn { error -> MonthSourceResult(listOf(), error) }
+            .subscribeOn(Schedulers.io())
 
     // クラウドのデータを優先。
     // クラウドのテキストデータをローカル（キャッシュ）に保存。
@@ -289,4 +355,15 @@
             }
         }
     }
+
+    /**
+     * 1ソース分の年月検索結果
+     *
+     * error is null when the source was read, even if it has no rows for the month. When the
+     * lookup failed, error holds the cause and dates is empty.
+     */
+    private class MonthSourceResult(
+        val dates: List<MReelSensorDao.Companion.DateWithTackleIds>,
+        val error: Throwable? = null
+    )
 }
